Every row style in PaymentSectionRenderer.combine opens with its own copy of the same change-flag arithmetic and skip check, nine copies in all. Only the first copy explains the masks, and all of them store the result in a boolean called isSkipping that is true exactly when the row must not be skipped. A correction made in one copy can easily miss the others, and the name invites an inverted reading. The skip decision should exist in one place, be explained there and be named for what it means. Drawing, skipping and the existing constructors must behave as they do now.

The opening of each branch in combine does the same job. It unboxes the row index, casts the composer, unboxes the changed flags, fills in whatever the caller left unknown about scope and index, and asks shouldExecute whether the body has to run. Nothing in that sequence depends on kind. The only lines in the openings that do differ are the casts of capturedC, capturedD and capturedE to the types each kind expects, and these sit in the middle of the shared arithmetic, which makes them harder to spot than they should be.

The repetition has a real cost because the arithmetic is all magic numbers. The masks 6 and 48, the values 4, 2, 32 and 16, and the comparison of flags & 147 with 146 appear in all nine openings. Only the kind 0 opening explains them, and it ends by saying that every other branch repeats the same test. Someone reading the alert or travel opening has no pointer back to that explanation, and someone changing a mask has to find nine places that must agree.

The second problem is the name. isSkipping is assigned (flags & 147) != 146, which is false precisely when everything is known to be unchanged. So the variable is true when the row has to be drawn and false when skipping is allowed. It is then handed to shouldExecute as its first argument. The code is right and the name says the opposite, so a well-meant fix that negates it would let changed rows go stale and make unchanged ones redraw.

I want the calculation done once, ahead of the switch, with the existing explanation moved next to it. After it, index, composerImpl and flags are ordinary locals that every branch can read, and one boolean, drawRow, carries the answer from shouldExecute. Each branch then starts with the casts that are peculiar to it and goes straight to if (drawRow). The intermediate value becomes rowDirty, which reads the same way round as the comparison that produces it.

I considered a private helper method instead. It would have to return both the merged flags and the decision, because the merged word has to stay available to the branches: I believe the cart product branch passes part of it on to what it draws, so flags must not disappear into a helper. Two results would mean a small holder object or a second call per row, and both are worse than a few locals at the top of the one method that needs them.

Another option is to return early before the switch when the row can be skipped, which would do away with the skip path in every branch. It is tempting, but it would pull every drawing body one level to the left and bury a small logical change under a lot of moved code. It would also stop the captured-value casts from running on a skipped row. Keeping an if in each branch leaves the bodies where they are, and the other side of each if presumably still ends the group the way it does today.

The order of composer calls matters more than anything else here, since Compose matches remembered state by position. Today each opening calls changed(scope) if bits 6 are clear, then changed(index) if bits 48 are clear, then shouldExecute, with nothing but local work in between. The shared version makes the same calls in the same order, under the same conditions, and exactly one branch runs per call of combine. The sequence the composer sees therefore does not shift for any kind.

Take changed equal to 128, with the composer reporting both scope and index as unchanged. The present lines merge this to 128 | 2 | 16, which is 146; masking with 147 leaves 146, so isSkipping is false and shouldExecute is free to refuse. The new lines reach the same 146, rowDirty is false, and shouldExecute receives the same false with flags & 1 equal to 0. The value is identical, and now the name agrees with it.

Now take changed equal to 128 again, but with a different index. Bits 48 are clear, so the composer is asked and 32 is merged in, giving 128 | 2 | 32, or 162. Masking with 147 gives 130, which is not 146, so true is passed and the row is drawn. Today a variable called isSkipping holds true at that moment; afterwards rowDirty does. With changed equal to 0 and nothing altered the merge gives 18, and both versions again pass true.

There is a small shift in timing for a wrong pairing of kind and captured values. In every branch except kind 0, whose opening has no captured casts, the casts now happen before the composer is consulted; afterwards they happen once scope, index and the skip decision have been dealt with. The same ClassCastException still comes out of the same cast, on a drawn row and on a skipped one, because those casts stay ahead of the if. That only concerns a programming error, so I accept it.

The composer itself is cast to Composer and then to ComposerImpl in each opening. Since the second cast is always reached, the first adds nothing, and I go directly to ComposerImpl. The Composer type is then no longer needed as a local, so its import can go as well. A compile settles whether anything else in the file relied on it; I expect not.

Java's scoping rules force this to be all or nothing. A local named index or composerImpl declared before the switch cannot be redeclared inside a case block, so any opening left in its old form fails to compile. That is a useful safeguard: a forgotten branch shows up at once and cannot survive as a tenth variant of the arithmetic. The default branch needs the same treatment as the numbered ones, because it has its own copy.

Callers should see no difference. MultiActionHandler builds a renderer with code 5 and MultiActionLambda one with code 4, both through the constructor that takes the kind code, and neither the constructors nor the signature of combine is touched. The meaning of the captured slots also stays as it is, since every cast of a captured value is kept with the same type and the same local name.

A test should pin down that the decision is the same for every kind. For each code from 0 to 8 it can compose a row, recompose with the same scope and index and check that the row is skipped, then recompose with a different index and check that it is drawn. Feeding 128 and 0 as changed covers both sides of the 146 comparison. It probably has to run against a real composition, because combine insists on a ComposerImpl, and the captured values must match each kind or the casts fail first.

@@ -11,7 +11,6 @@
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
@@ -89,31 +88,35 @@
         // Compared with each rememberedValue result to tell a slot that has never been written
         // from one holding a cached lambda.
         ModelMapper empty = ComposerEmpty.EMPTY;
-        // Each branch renders one list item; the flags decide whether the item can be skipped.
+        // The row index, the composer and the skip decision mean the same for every kind, so they
+        // are worked out once here and the branches below only read the results.
+        int index = ((Number) indexObj).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        int flags = changed;
+        // When bits 6 of changed are both zero the caller gave no information about scope, so the
+        // composer is asked: 4 is added if scope differs from the previous composition, 2 if it is
+        // the same.
+        if ((changed & 6) == 0) {
+            flags |= composerImpl.changed(scope) ? 4 : 2;
+        }
+        // Bits 48 play the same role for index: 32 means changed, 16 means unchanged.
+        if ((changed & 48) == 0) {
+            flags |= composerImpl.changed(index) ? 32 : 16;
+        }
+        // Mask 147 keeps bits 1, 2, 16 and 128, and the result is false only when it equals 146,
+        // meaning scope and index are unchanged, bit 128 is set and bit 1 is clear. Example:
+        // changed 128 with both unchanged gives 128|2|16 = 146, so false is passed and
+        // shouldExecute may skip; changed 0 gives 18, so true is passed and the body runs.
+        boolean rowDirty = (flags & 147) != 146;
+        // shouldExecute is asked exactly once per call, after both changed checks; the order of
+        // these composer calls must stay the same on every composition.
+        boolean drawRow = composerImpl.shouldExecute(rowDirty, flags & 1);
+        // Each branch casts the captured values its kind needs, then renders one list item if
+        // drawRow is true.
         switch (kind) {
             case 0: {
-                int index = ((Number) indexObj).intValue();
-                Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                int flags = changed;
-                // When bits 6 of changed are both zero the caller gave no information about scope,
-                // so the composer is asked: 4 is added if scope differs from the previous
-                // composition, 2 if it is the same.
-                if ((changed & 6) == 0) {
-                    flags = changed | (((ComposerImpl) composer).changed(scope) ? 4 : 2);
-                }
-                // Bits 48 play the same role for index: 32 means changed, 16 means unchanged.
-                if ((changed & 48) == 0) {
-                    flags |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                // Mask 147 keeps bits 1, 2, 16 and 128, and the result is false only when it
-                // equals 146, meaning scope and index are unchanged, bit 128 is set and bit 1 is
-                // clear. Example: changed 128 with both unchanged gives 128|2|16 = 146, so false
-                // is passed and shouldExecute may skip; changed 0 gives 18, so true is passed and
-                // the body runs. Every other branch repeats this same test.
-                boolean isSkipping = (flags & 147) != 146;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(isSkipping, flags & 1)) {
+                if (drawRow) {
                     // This kind requires TransactionDomain elements; any other element type fails
                     // this cast.
                     TransactionDomain transaction = (TransactionDomain) items.get(index);
@@ -158,21 +161,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                int index = ((Number) indexObj).intValue();
-                Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
                 PriceFormatter3 formatter = (PriceFormatter3) capturedE;
                 Function1 onEvent = (Function1) capturedD;
-                int flags = changed;
-                if ((changed & 6) == 0) {
-                    flags = changed | (((ComposerImpl) composer).changed(scope) ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    flags |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                boolean isSkipping = (flags & 147) != 146;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(isSkipping, flags & 1)) {
+                if (drawRow) {
                     // This kind needs items to be an ArrayList of CartProductModel; either cast
                     // fails otherwise.
                     Object item = ((ArrayList) items).get(index);
@@ -263,23 +254,11 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                int index = ((Number) indexObj).intValue();
-                Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
                 // Kind 2 reads capturedC as the change handler, capturedE as the MutableState
                 // holding the current text and capturedD as a Function0 handed on unchanged.
                 Function1 onChange = (Function1) capturedC;
                 MutableState state = (MutableState) capturedE;
-                int flags = changed;
-                if ((changed & 6) == 0) {
-                    flags = changed | (((ComposerImpl) composer).changed(scope) ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    flags |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                boolean isSkipping = (flags & 147) != 146;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(isSkipping, flags & 1)) {
+                if (drawRow) {
                     FaqSection2 faq = (FaqSection2) ((ArrayList) items).get(index);
                     composerImpl.startReplaceGroup(-615236900);
                     // Reading the state value during composition links this row to the state, so a
@@ -301,24 +280,12 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                int index = ((Number) indexObj).intValue();
-                Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
                 Function1 onThird = (Function1) capturedE;
                 Function1 onSecond = (Function1) capturedD;
                 // Each handler from capturedC, capturedD and capturedE is paired with the alert in
                 // its own ValueCallback3, using codes 0, 1 and 2.
                 Function1 onFirst = (Function1) capturedC;
-                int flags = changed;
-                if ((changed & 6) == 0) {
-                    flags = changed | (((ComposerImpl) composer).changed(scope) ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    flags |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                boolean isSkipping = (flags & 147) != 146;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(isSkipping, flags & 1)) {
+                if (drawRow) {
                     AlertUiData alert = (AlertUiData) ((ArrayList) items).get(index);
                     composerImpl.startReplaceGroup(-1392345436);
                     // A divider goes above every alert except the first; for index 0 an empty
@@ -366,20 +333,8 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                int index = ((Number) indexObj).intValue();
-                Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
                 PriceFormatter3 displayLabel = (PriceFormatter3) capturedD;
-                int flags = changed;
-                if ((changed & 6) == 0) {
-                    flags = changed | (((ComposerImpl) composer).changed(scope) ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    flags |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                boolean isSkipping = (flags & 147) != 146;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(isSkipping, flags & 1)) {
+                if (drawRow) {
                     // Unlike the ArrayList branches, this one reads through the List interface, so
                     // any List implementation works.
                     SearchSuggestionGroup group = (SearchSuggestionGroup) items.get(index);
@@ -397,21 +352,9 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                int index = ((Number) indexObj).intValue();
-                Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
                 Function2 onSecondAction = (Function2) capturedD;
                 ProductActions actions = (ProductActions) capturedC;
-                int flags = changed;
-                if ((changed & 6) == 0) {
-                    flags = changed | (((ComposerImpl) composer).changed(scope) ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    flags |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                boolean isSkipping = (flags & 147) != 146;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(isSkipping, flags & 1)) {
+                if (drawRow) {
                     ProductUi product = (ProductUi) items.get(index);
                     composerImpl.startReplaceGroup(242472117);
                     // The first callback is keyed on the ProductActions from capturedC and the
@@ -439,22 +382,10 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                int index = ((Number) indexObj).intValue();
-                Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
                 Function1 onItemEvent = (Function1) capturedE;
                 ComposableFunction secondHandler = (ComposableFunction) capturedD;
                 ComposableFunction firstHandler = (ComposableFunction) capturedC;
-                int flags = changed;
-                if ((changed & 6) == 0) {
-                    flags = changed | (((ComposerImpl) composer).changed(scope) ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    flags |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                boolean isSkipping = (flags & 147) != 146;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(isSkipping, flags & 1)) {
+                if (drawRow) {
                     ShoppingListUiItem item = (ShoppingListUiItem) items.get(index);
                     composerImpl.startReplaceGroup(2086771501);
                     // For this kind, scope must be a ColumnScope, because the item modifier is
@@ -491,20 +422,8 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                int index = ((Number) indexObj).intValue();
-                Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
                 Function1 onSelect = (Function1) capturedD;
-                int flags = changed;
-                if ((changed & 6) == 0) {
-                    flags = changed | (((ComposerImpl) composer).changed(scope) ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    flags |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                boolean isSkipping = (flags & 147) != 146;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(isSkipping, flags & 1)) {
+                if (drawRow) {
                     Link link = (Link) items.get(index);
                     composerImpl.startReplaceGroup(832929661);
                     // The background row fills the full width on top of wrap-content sizing; the
@@ -539,21 +458,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                int index = ((Number) indexObj).intValue();
-                Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
                 ArrayList selection = (ArrayList) capturedD;
                 Function1 onItemEvent = (Function1) capturedE;
-                int flags = changed;
-                if ((changed & 6) == 0) {
-                    flags = changed | (((ComposerImpl) composer).changed(scope) ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    flags |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                boolean isSkipping = (flags & 147) != 146;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(isSkipping, flags & 1)) {
+                if (drawRow) {
                     // Any kind code not handled above lands here, and items must then be an
                     // ArrayList of TravelItem.
                     TravelItem travelSource = (TravelItem) ((ArrayList) items).get(index);
